Printing a group member list request, or turning one into a String, is much heavier than the few short lines it produces. Every indent space, label, value and line break is a separate call on the PrintStream. toString also pushes the text through a PrintStream, encodes it to bytes and decodes it back. These requests are built for every page of a member list, so they are likely to be logged or dumped often. The printed text must stay exactly as it is. Only the cost of producing it should drop.

Right now print(PrintStream, int) writes the request piece by piece. Each field line starts with a loop that calls out.print(' ') indent + 2 times. Then come separate calls for the label, for the value's toString(), and for the trailing comma or newline. At indent 0 that is 8 single-space calls for the four field lines, one println for the header, twelve calls for the field text and one for the closing brace, 22 calls in all. At indent 2 the brace line adds two more spaces and the field lines gain eight, so the total is 32. PrintStream methods each take the stream's lock. Each one also goes through its own encoder step, so most of the work is overhead around a one-character or few-character payload.

toString makes this worse. It creates a ByteArrayOutputStream and a PrintStream around it, replays all those calls into it, closes it, and then decodes the bytes back into a String with the default charset. The text is plain ASCII: a fixed label, digits and an optional minus sign from BigInteger.toString(), spaces, punctuation and line separators. So the encode and decode round trip adds nothing.

My plan is to build the text once in a StringBuilder, in a single private method that takes the builder and the indent. print will then hand the finished String to the stream in one out.print call. toString will return the builder's contents directly, with no stream, no byte buffer and no charset step. Both public paths then share one description of the layout. That layout is the part that must not drift, because the Javadoc on print spells out the spacing exactly.

I considered a cheaper option: keep the stream calls and only replace the space loops with one precomputed padding string. That would cut the indent loops, but the label, value and separator calls would stay, and so would the byte round trip in toString. Another option is to keep toString as it is and only speed up print. That misses the path that is probably hit most, since logging code usually concatenates the request or passes it to a formatter, and both end up in toString.

Line endings need care. println on a PrintStream writes the platform line separator, so the builder will append System.lineSeparator() wherever println was used: after the header, after each comma, and after the num value. The brace line still gets no terminator, as the Javadoc says. The padding helper keeps the same loop shape as today, counting from 0 while below the requested count. So a negative count still produces no spaces instead of throwing, and indent + 2 is computed the same way. For the same reason I avoid sizing a char array from the indent, because a negative size would throw where the current code quietly prints nothing.

Null fields must behave as they do now. The present code calls this.selfuid.toString() and the others explicitly, so a missing field raises NullPointerException. StringBuilder.append(Object) would quietly write "null" instead. I will therefore keep the explicit toString() calls on each BigInteger. A request that fails to print today still fails with the same exception, and the Javadoc's "must be non-null" stays true.

The stream sees one other difference. With an autoflush stream such as System.out, the old println calls flushed after every line. The single print now flushes once, because PrintStream flushes a written string that contains a newline, and the text always contains one after the header. Output from other threads can also no longer interleave between the pieces of one request, which is a small improvement. The bytes that reach the stream are the same.

As an example, take selfuid 1001, groupid 42, start 0 and num 20 at indent 2. Today's 32 calls produce "{ -- SEQUENCE --", then four lines with four leading spaces: "selfuid = 1001,", "groupid = 42,", "start = 0," and "num = 20". The last line is two spaces followed by "}" with nothing after it. The new print produces exactly that string and writes it in one call. For toString at indent 0 the lines have two leading spaces and the brace has none, and the result is built without any stream.

Other parts of the file need updating too. ByteArrayOutputStream is no longer used, so its import goes. PrintStream stays imported for the print signatures. The comment inside toString describes closing the stream to flush it and decoding with the default charset, and both will be false, so it has to change. The header comment says toString turns print's output into a String. It should now say that both return the same text. encode, decode and the copy constructor are untouched, so the wire order of selfuid, groupid, start and num stays as it is.

A test should compare toString() against the bytes written by print into a ByteArrayOutputStream at indent 0, and also run print at indent 2 and a negative value. It should assert the exact layout with System.lineSeparator(), and check that a null field still throws NullPointerException from both print and toString.

@@ -2,7 +2,7 @@
  * Holds selfuid, groupid, start and num as a four-integer ASN.1 SEQUENCE. encode emits them in
  * that order within a begin/end pair, and decode assigns them back in the same order. That shared
  * order is the wire format, so a change to one method must be matched in the other. print writes
- * one indented line per field, and toString turns that output into a String.
+ * one indented line per field, and toString returns the same text as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -10,7 +10,6 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.codec.AsnCodecException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -70,30 +69,44 @@
    */
   public void print(PrintStream out, int indent)
   {
-    out.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("selfuid = ");
-    out.print(this.selfuid.toString());
-    out.println(',');
-    for (int i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("groupid = ");
-    out.print(this.groupid.toString());
-    out.println(',');
-    for (int i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("start = ");
-    out.print(this.start.toString());
-    out.println(',');
-    for (int i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("num = ");
-    out.print(this.num.toString());
-    out.println();
-    for (int i = 0; i < indent; ++i)
-      out.print(' ');
-    out.print('}');
+    // The whole text is assembled first and handed to the stream in a single call.
+    StringBuilder sb = new StringBuilder(128);
+    appendTo(sb, indent);
+    out.print(sb.toString());
+  }
+
+  /**
+   * Builds exactly what print writes, using the platform line separator where print used println.
+   * The explicit toString calls keep a null field failing as it did before.
+   */
+  private void appendTo(StringBuilder sb, int indent)
+  {
+    String eol = System.lineSeparator();
+    sb.append("{ -- SEQUENCE --").append(eol);
+    appendSpaces(sb, indent + 2);
+    sb.append("selfuid = ");
+    sb.append(this.selfuid.toString());
+    sb.append(',').append(eol);
+    appendSpaces(sb, indent + 2);
+    sb.append("groupid = ");
+    sb.append(this.groupid.toString());
+    sb.append(',').append(eol);
+    appendSpaces(sb, indent + 2);
+    sb.append("start = ");
+    sb.append(this.start.toString());
+    sb.append(',').append(eol);
+    appendSpaces(sb, indent + 2);
+    sb.append("num = ");
+    sb.append(this.num.toString());
+    sb.append(eol);
+    appendSpaces(sb, indent);
+    sb.append('}');
+  }
+
+  private static void appendSpaces(StringBuilder sb, int count)
+  {
+    for (int i = 0; i < count; ++i)
+      sb.append(' ');
   }
 
   public void print(PrintStream out)
@@ -104,12 +117,9 @@
   @Override
   public String toString()
   {
-    // Prints at indent 0 into memory; close flushes buffered bytes before the String is built with
-    // the default charset.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    PrintStream printer = new PrintStream(buffer);
-    print(printer);
-    printer.close();
-    return buffer.toString();
+    // Builds the same text print writes at indent 0, without a stream or a charset round trip.
+    StringBuilder sb = new StringBuilder(128);
+    appendTo(sb, 0);
+    return sb.toString();
   }
 }
